OfflineAdapter repeats itself in ways that make it easy to break by accident. Both constructors assign the same fields separately. The bind method builds the same Glide request twice, once per mode, with identical thumbnail and placeholder settings. A change to how images load therefore has to be made in two places and kept in step by hand. The square-cell sizing for path mode is also buried inline in the bind.

I'd like each of these shared pieces written once, with the mode-specific parts clearly separated. What the grid shows, the cell sizes, the loading sequence and the item counts should stay exactly as they are for every current caller.

The adapter has two modes, fixed when it is built. With ispaths true it loads file paths from the paths list into cells sized to half the screen width and center-cropped. With ispaths false it loads drawable ids from thumbs at the layout's own size. The constructors split along the same line. One takes the list and a flag. The other takes a flag and an int array. Each assigns context and ispaths itself, and sets only its own source field.

The duplication that matters most is in onBindViewHolder. The if branch and the else branch each end in the same chain: Glide.with(context), a load, .thumbnail(0.5f), .placeholder(R.drawable.loading), and .into(holder.image_item). The only real difference between the two calls is what goes into load. The comment about the loading sequence (the loading drawable, then a half-resolution thumbnail, then the full image) sits only above the path-mode call, even though the resource-mode call behaves the same way. If someone changes the placeholder or the thumbnail fraction in one branch, the modes quietly drift apart. The 0.5f literal also appears twice with no name.

My plan is to let each branch produce only the request for its own source, then finish that request once. In path mode that is Glide.with(context).load(paths.get(position)). In resource mode it is Glide.with(context).load(thumbs[position]). Both are the calls the file already makes, so the model passes through the same load overloads as today. I hold the result in a DrawableRequestBuilder<?> and apply thumbnail, placeholder and into a single time. This needs a new import of com.bumptech.glide.DrawableRequestBuilder from Glide, which the file already uses. The conditional assignment compiles because both typed requests share that builder type.

The code suggests a shorter route: pass an Object model straight into one generic load call and drop the branch on the request altogether. I am not taking it. In this Glide line the int-id overload probably goes through a resource-specific path that also sets a signature, while the generic overload would not. That could change cache keys for resource thumbs. Keeping the two typed load calls keeps what each mode does today and still removes the duplicated tail. The fraction gets a name, THUMBNAIL_SCALE, so it is stated once alongside the fields.

The path-mode sizing moves into a small private helper, sizeAsSquareCell. It sets the layout params' width and height to the given side and applies CENTER_CROP. The path branch calls it with the same width it uses now. The resource branch still does not call it, so resource cells keep whatever the inflated layout gives them. The width is still computed from displayMetrics before the branch. The displayMetrics field is still assigned on every bind, because it is package-visible and a subclass in the program may rely on it.

For the constructors, I add a private four-argument constructor that takes context, flag, list and array and assigns all four fields. The two public constructors delegate to it: the path one passes null for thumbs, the resource one passes null for paths. Their signatures stay as they are, because they are called from several places. The activities use the (context, false, array) form. The gallery uses (context, paths, true). A unified adapter builds this one with either form and then calls onCreateViewHolder and onBindViewHolder on it directly. A subclass also extends it and reuses MyViewHolder. None of those names or signatures change. The comment about keeping the caller's list moves with the delegating call and stays true, since the list reference is still stored as it is, not copied. The null that each public constructor leaves in the unused field is the same null the fields held before, so the class note about matching the flag to the source still holds.

getItemCount keeps its logic and becomes a single conditional expression: paths.size() in path mode, thumbs.length otherwise. The mode check stays exactly where it was. A mismatched flag still fails the same way, and a rightly matched one still counts the same source.

Two examples show the behaviour is unchanged. On a screen 1080 pixels wide with ispaths true and position 3, the current code sets the cell to 540 by 540, center-crops it, and loads paths.get(3) with a 0.5 thumbnail behind the loading placeholder. The new code calls sizeAsSquareCell with 540, builds the request from paths.get(3), and finishes it with THUMBNAIL_SCALE, which is 0.5f, the same placeholder and the same target. For a sticker grid built with false and an array of, say, twelve ids, position 0 today loads thumbs[0] with no resizing and the count is 12. Afterwards the resource branch still skips sizing, loads thumbs[0] through the same int overload and shares the finishing chain, and getItemCount still returns 12.

There are a few edge cases. A path list that the caller grows after construction still shows up in the next count and bind, because the same reference is kept. The DrawableRequestBuilder<?> wildcard is safe here, because thumbnail(float), placeholder(int) and into(ImageView) do not take the model type as a parameter. Nothing about view recycling changes. Both branches still leave the ImageView's scale type as it was in resource mode and set it explicitly in path mode, as before.

A test should pin the visible contract rather than the internals. In path mode a bound cell should have equal width and height of half the display width and CENTER_CROP. In resource mode the layout params should be left at their inflated values. The count should equal the source length in each mode. If I can check the Glide request, it should show the loading placeholder and a 0.5 thumbnail in both modes, since that is exactly the setting that used to live in two places.

@@ -17,6 +17,7 @@
 
 import best.live_wallpapers.independence_day_greetings_2015.R;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
@@ -27,6 +28,8 @@
     private ArrayList<String> paths;
     private int[] thumbs;
     private boolean ispaths;
+    // Fraction of the full image that Glide loads first as a quick preview, in both modes.
+    private static final float THUMBNAIL_SCALE = 0.5f;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView image_item;
@@ -42,17 +45,23 @@
     public OfflineAdapter(Context applicationContext, ArrayList<String> paths, boolean ispaths) {
         // Stores the caller's list itself, so later changes to it show up on the next bind or
         // count.
-        this.paths = paths;
-        this.context = applicationContext;
-        this.ispaths = ispaths;
+        this(applicationContext, ispaths, paths, null);
     }
 
     /**
      * With this constructor paths stays null, so ispaths must be false.
      */
     public OfflineAdapter(Context applicationContext,boolean ispaths, int[] thumbs) {
+        this(applicationContext, ispaths, null, thumbs);
+    }
+
+    /**
+     * Shared by both public constructors; exactly one of paths and thumbs is set by them.
+     */
+    private OfflineAdapter(Context applicationContext, boolean ispaths, ArrayList<String> paths, int[] thumbs) {
         this.context = applicationContext;
         this.ispaths = ispaths;
+        this.paths = paths;
         this.thumbs = thumbs;
     }
 
@@ -69,24 +78,31 @@
         // Half the screen width suits the two-column grid; a 1080-pixel-wide screen gives 540 by
         // 540 cells.
         int width = displayMetrics.widthPixels / 2;
+        DrawableRequestBuilder<?> request;
         if (ispaths) {
-
-            holder.image_item.getLayoutParams().width = width;
-            holder.image_item.getLayoutParams().height = width;
-            holder.image_item.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            // Glide shows the loading drawable first, then a half-resolution thumbnail, then the
-            // full image.
-            Glide.with(context).load(paths.get(position)) .thumbnail(0.5f).placeholder(R.drawable.loading).into(holder.image_item);
+            sizeAsSquareCell(holder.image_item, width);
+            request = Glide.with(context).load(paths.get(position));
         } else {
-            Glide.with(context).load(thumbs[position]) .thumbnail(0.5f).placeholder(R.drawable.loading).into(holder.image_item);
+            request = Glide.with(context).load(thumbs[position]);
         }
 
+        // Glide shows the loading drawable first, then a half-resolution thumbnail, then the
+        // full image. Both modes share these settings.
+        request.thumbnail(THUMBNAIL_SCALE).placeholder(R.drawable.loading).into(holder.image_item);
+    }
+
+    /**
+     * Fixes the cell to a square of the given side and crops the image to fill it. Only the
+     * path mode uses this; resource thumbs keep the layout's own size.
+     */
+    private void sizeAsSquareCell(ImageView image, int side) {
+        image.getLayoutParams().width = side;
+        image.getLayoutParams().height = side;
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
     @Override
     public int getItemCount() {
-        if (ispaths) return paths.size();
-        else return thumbs.length;
+        return ispaths ? paths.size() : thumbs.length;
     }
 }
